PPPoE settings lose their DNS servers and VLAN entries whenever they pass through an Android Parcel. Only the account and password are written, so a PPPoE object that Gson filled with dns and vlan comes back from the parcel with both set to null. Any screen or component that receives the settings this way, rather than as a JSON extra, silently shows or submits an incomplete configuration. The parcel should carry all four settings and restore them exactly, including null. Code should also be able to build a complete PPPoE object without going through Gson.

Today the class serves two roles. Gson fills all four annotated fields from JSON: account, password, dns and vlan. The Parcelable side writes only account and then password. The parcel constructor reads two strings and passes them to the two-string constructor, which assigns only the two final fields. Gson is the only thing that ever sets dns and vlan. Any PPPoe that goes through writeToParcel and CREATOR therefore comes out with both arrays null, whatever it held before.

Take an object that Gson builds from JSON with account "user", password "pw", dns ["10.0.0.1", "10.0.0.2"] and one vlan entry. Once parceled and rebuilt, getAccount gives "user" and getPassword gives "pw", but getDns and getVlan both give null. After the change, the rebuilt object gives "user", "pw", the same two-element dns array, and a one-element VLAN array decoded from the same data. A second example is an object made with the two-string constructor, where dns and vlan are null. It round-trips to null and null both today and afterwards, so nothing changes for objects that never had those settings.

The file header admits the gap as a design choice. Nothing in the class needs the loss, though. The PPPoe object is probably nested inside WANNetInfo, which may be parceled as a whole. If so, every WAN info sent between components drops the DNS and VLAN settings for PPPoe. The fragment that edits PPPoE settings reads pppoe.vlan, so those values matter to the screens.

For dns, Parcel already has what I need. writeStringArray handles a null array by writing a length marker, and createStringArray reads that marker back as null. A null array and an empty array therefore stay distinct, and I don't have to add a presence flag of my own.

vlan is harder. It is an array of VLAN, a type from elsewhere in the package, and I shouldn't assume it implements Parcelable or change it to do so. One option is to read VLAN's fields one by one. That ties this class to VLAN's layout and breaks silently when VLAN gains a field. The other option reuses what the class already relies on: VLAN's Gson mapping. I can encode the array as a JSON string with Gson, write it with writeString, and decode it with fromJson against VLAN[].class. Gson is already a dependency through the SerializedName annotation, and the same mapping is what fills vlan from server JSON. So the parcel copy keeps exactly the fields the JSON form keeps. When vlan is null I write a null string, readString returns null, and the decoder turns that back into a null array without calling Gson at all.

I keep one private static Gson instance in the class instead of building one on every write and read. I declare it after CREATOR. Neither CREATOR nor its constructor touches it during static initialisation, so the order of the two fields does not matter.

The read side has to stay in step with the write order: account, password, dns, vlan. The parcel constructor already depends on Java evaluating arguments left to right, and its comment says so. I keep that pattern with four arguments. Two readString calls come first, then createStringArray, then a small static helper that reads the vlan JSON string and decodes it. The helper has to be static because it runs inside the this(...) call, before the object exists. The null check on parcel stays where it is. It runs after the delegation as before, and a null parcel still fails on the first read just as it does now.

To make that delegation possible, I add a four-argument constructor that takes account, password, dns and vlan and assigns all four. The two-string constructor then delegates with null, null. That keeps its documented behaviour of leaving dns and vlan null, and its comment stays true. Anyone who needs a complete PPPoE without going through JSON can now build one directly. The account and password fields stay final. Their comment, which says the account comes only from Gson or the two-string constructor, becomes false, so I reword it to say Gson or a constructor.

I leave dns and vlan non-final. Gson reflection would cope with final fields, but the fields don't need tightening for this change. I don't add setters either, because the task is about carrying the values, not about making them mutable from outside.

Callers keep working. The fragment that builds a PPPoe with Gson from a JSON extra and reads account, password and vlan is not touched by this, since Gson ignores constructors and the Parcel code. Code that reads account and password from WAN info sees the same values. The two-string constructor keeps its signature. The only difference a caller notices is that getDns and getVlan return the data after a parcel round trip instead of null. The parcel format is in-memory IPC between components of the same build and is not stored anywhere, so changing what it holds does not break saved data. I still update the header comment, which currently says only account and password pass through the parcel, and the ordering comment in writeToParcel, so that both describe all four values.

One edge case is an array that contains null elements. writeStringArray and createStringArray keep null entries in dns, and Gson writes null entries of vlan as JSON null and reads them back as null. Empty arrays round-trip as empty arrays. A vlan array that is empty encodes as "[]" and decodes to a zero-length VLAN array, not null, which matches what it was before.

A test should write a PPPoe holding all four values into a Parcel, reset the data position, rebuild it through CREATOR, and check each field. Account and password should be equal, dns should match element by element, and vlan should have the same length with matching contents. A second case should use the two-string constructor and check that dns and vlan come back null rather than empty. A third should put an empty dns array and a null vlan together in one object, to show that the order stays aligned when the middle values are empty or absent.

@@ -1,14 +1,16 @@
 /*
  * PPPoE dial-up settings: account, password, and optional DNS servers and VLAN entries. Gson fills
- * all four from JSON, and the object can be sent through an Android Parcel. Only account and
- * password pass through the parcel, written and read in that order. The two-string constructor
- * sets those fields and leaves dns and vlan null.
+ * all four from JSON, and the object can be sent through an Android Parcel. All four pass through
+ * the parcel, written and read in the order account, password, dns, vlan; vlan travels as a JSON
+ * string so it does not depend on how VLAN itself is parceled. The two-string constructor sets
+ * account and password and leaves dns and vlan null.
  */
 package com.dalratra.dalratra.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import com.dalratra.dalratra.model.JsonOptional;
@@ -20,7 +22,12 @@
     public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker) null);
 
     /**
-     * Final, so after construction the account comes only from Gson or the two-string constructor.
+     * Encodes the vlan entries for the parcel, using the same field mapping Gson uses for JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Final, so after construction the account comes only from Gson or a constructor.
      */
     @SerializedName("account")
     private final String account;
@@ -57,12 +64,20 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the first readString yields the account and the
-     * second the password, matching the order writeToParcel uses.
+     * Java evaluates arguments left to right, so the reads yield the account, the password, the dns
+     * array and the vlan entries in turn, matching the order writeToParcel uses.
      */
     public PPPoe(Parcel parcel) {
-        this(parcel.readString(), parcel.readString());
+        this(parcel.readString(), parcel.readString(), parcel.createStringArray(), readVlan(parcel));
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+    }
+
+    /**
+     * Reads the vlan entries written as a JSON string; a null string means there were none.
+     */
+    private static VLAN[] readVlan(Parcel parcel) {
+        String json = parcel.readString();
+        return json == null ? null : GSON.fromJson(json, VLAN[].class);
     }
 
     @Override
@@ -90,16 +105,27 @@
      * Sets only the account and password; dns and vlan stay null unless Gson fills them from JSON.
      */
     public PPPoe(String account, String password) {
+        this(account, password, null, null);
+    }
+
+    /**
+     * Sets all four settings; dns and vlan may be null when the connection has none.
+     */
+    public PPPoe(String account, String password, String[] dns, VLAN[] vlan) {
         this.account = account;
         this.password = password;
+        this.dns = dns;
+        this.vlan = vlan;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Account before password; reversing these lines would swap the two values when CREATOR
+        // Account, password, dns, vlan; changing this order would mix up the values when CREATOR
         // rebuilds the object.
         parcel.writeString(this.account);
         parcel.writeString(this.password);
+        parcel.writeStringArray(this.dns);
+        parcel.writeString(this.vlan == null ? null : GSON.toJson(this.vlan));
     }
 }
